In the price grid, staff can only type a plain number into a row. Raising one product's price by ten percent means working out the result by hand, and even "30%" in the margin column is refused, although the margin is a percent.

Let a signed percent such as "+10%" or "-5%" typed in the sell price or sales price column change that column's current price by that much, and let the margin accept a closing percent sign. An unsigned percent in a price column stays an error, a row without a price stays empty, and plain numbers keep their present meaning.

Today setValue turns the typed text into a number in one step: empty text becomes null, and anything else goes straight to Double.valueOf. That parser knows nothing of a percent sign, so "30%" in the margin column and "+10%" in a price column both end in a NumberFormatException before the switch is reached. The first is awkward because the comment on the method itself says the margin is typed as a percent. The second is the real gap: a price list is mostly maintained by moving prices up or down by some percentage, and the row already holds everything needed to work that out.

The form of the input matters most, because some tempting notations are already taken. Double.valueOf accepts a leading sign, so "+5" in the sell price column means a price of 5 today and "-5" means minus 5. I can't reuse a bare sign for relative changes without altering what those texts do. A closing percent sign is safe ground: every text that ends in one fails now, so giving it a meaning takes nothing away from anyone. So the rule is that a percent sign marks a change in the price columns and a plain number remains the price itself.

An unsigned "10%" in a price column is ambiguous. It could mean ten percent more, ten percent of the present price, or a margin typed one column too far. I prefer to refuse it rather than guess with money. It already raises a NumberFormatException, and I keep that exception type so that whatever the caller does with bad input should still apply; only the message becomes more specific about the missing sign.

The margin column is different, since its value is a percent in its own right. There "30%" simply means the same as "30", and "+5%" means the same as "+5", a margin of five percent and not five points on top of the present one. That keeps the sign's present meaning in that column, and the comment has to say it plainly, because the same text does something else next door.

For the sales price, the percentage has to act on the price the user sees in that column, with taxes. The present read formula multiplies pricesell by one plus taxpercent and then adds taxfixed, and the write formula undoes it. With a fixed tax, scaling pricesell is not the same as scaling the sales price, so I can't just apply the percent to pricesell in both cases. Now that the current sales price is needed while writing as well as while reading, I move the formula and its inverse into two small private methods, getSalesPrice and setSalesPrice, side by side, so that there is one copy of each and they are easy to compare.

Take a row with pricesell 10, taxpercent 0.2 and taxfixed 0.5, which shows a sales price of 12.5. Typing "+10%" in either price column throws at present. Under the new lines, the sell price column gives pricesell 11, and the sales price follows to 13.7. The same text in the sales price column aims at 13.75, so pricesell becomes 13.25 / 1.2, about 11.04. Typing "13.75" there gives that same pricesell both now and afterwards, which is a handy cross-check.

The number is still parsed once at the top of setValue, before the switch, so a text that is no number is refused for every column as it is now. A lone "%" must not slip through as empty text and wipe the price: the emptiness check looks at the whole text, and the remaining empty string then fails in Double.valueOf. A space before the sign, as in "30 %", works because that parser ignores surrounding whitespace. One small side effect is that a column the switch does not handle now ignores "5%" just as it ignores "5", instead of throwing.

If the row has no sell price, there is nothing to raise or lower, so a signed percent leaves it null. Inventing zero would turn an unpriced product into a free one. A drop of more than a hundred percent gives a negative price; since a negative amount can be typed directly today, I add no separate limit here.

One property does change: setting the same signed percent twice compounds, whereas a plain number can be set any number of times with the same result. TableListPriceEditor keeps the list of these rows, and it probably hands over the cell text once when an edit is finished. That still has to be checked, along with whether the editor lets the percent sign through at all. The rows are loaded there by class, and I add no constructor, so loading is not affected.

A test should pin down the two results from the worked example with a fixed tax present, that "30%" and "30" give the same margin, that "10%" and "%" in a price column throw and leave the price alone, that a row without a price stays empty, and that "+5" and "-5" are still absolute prices. Comparisons need a small tolerance, since these are doubles. It is also worth fixing in a test that empty text clears the price from either price column but does nothing in the margin column, because the margin branch requires a number; the present comment blurs that, and I correct it while describing the new input.

@@ -10,9 +10,12 @@
 /**
  * One product of a price list in the price grid, read as id, code, name, pricebuy, pricesell. The
  * margin is the fraction pricesell / pricebuy - 1 and the sales price is pricesell with the
- * product's taxes. Editing margin, pricesell or salesprice keeps the other two in step.
+ * product's taxes. Editing margin, pricesell or salesprice keeps the other two in step. Either
+ * price can also be typed as a signed percent, which raises or lowers the price the row has now.
  */
 public class ProductListPriceRow implements SerializableRead {
+
+    private static final String PERCENT = "%";
 
     private String id;
     private String code;
@@ -43,6 +46,20 @@
         }
     }
 
+    /**
+     * The sell price with the taxes, or null when the row has no sell price.
+     */
+    private Double getSalesPrice() {
+        return pricesell == null ? null : pricesell * (1.0 + taxpercent) + taxfixed;
+    }
+
+    /**
+     * Sets the sell price that gives this price with the taxes; null clears it.
+     */
+    private void setSalesPrice(Double price) {
+        pricesell = price == null ? null : (price - taxfixed) / (1.0 + taxpercent);
+    }
+
     public Object getValue(String column) {
         switch (column) {
             case "id":
@@ -58,19 +75,22 @@
             case "margin":
                 return (pricebuy == null || pricebuy == 0.0 || pricesell == null) ? null : pricesell / pricebuy - 1.0;
             case "salesprice":
-                return pricesell == null ? null : pricesell * (1.0 + taxpercent) + taxfixed;
+                return getSalesPrice();
             default:
                 return null;
         }
     }
 
     /**
-     * The value is the text typed in the grid; the margin is typed as a percent (30 for 30%).
-     * Empty text clears the sell price.
+     * The value is the text typed in the grid; the margin is typed as a percent (30 or 30%).
+     * In pricesell and salesprice a plain number is the new price, while a signed percent (+10%
+     * or -5%) changes the current price of that column. In the margin a sign is only the sign of
+     * the new margin. Empty text clears the sell price, except in the margin, where it changes
+     * nothing.
      */
     public void setValue(String column, Object value) {
         String text = value == null ? "" : value.toString().trim();
-        Double d = text.isEmpty() ? null : Double.valueOf(text);
+        Double d = text.isEmpty() ? null : parseNumber(text);
         switch (column) {
             case "margin":
                 if (pricebuy != null && d != null) {
@@ -78,13 +98,37 @@
                 }
                 break;
             case "pricesell":
-                pricesell = d;
+                pricesell = getTypedPrice(text, d, pricesell);
                 break;
             case "salesprice":
-                pricesell = d == null ? null : (d - taxfixed) / (1.0 + taxpercent);
+                setSalesPrice(getTypedPrice(text, d, getSalesPrice()));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The number in a typed text, without the percent sign that may close it.
+     */
+    private static Double parseNumber(String text) {
+        if (text.endsWith(PERCENT)) {
+            return Double.valueOf(text.substring(0, text.length() - PERCENT.length()));
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * The price meant by a typed text and its number d: d itself, or the current price changed by
+     * d percent. Without a current price there is nothing to change and the result is null.
+     */
+    private static Double getTypedPrice(String text, Double d, Double current) {
+        if (!text.endsWith(PERCENT)) {
+            return d;
+        }
+        if (!text.startsWith("+") && !text.startsWith("-")) {
+            throw new NumberFormatException("A percent change of a price needs a sign: " + text);
+        }
+        return current == null ? null : current * (1.0 + d / 100.0);
+    }
 }
